When a favorite request is cancelled, the listener is told the request started but never hears how it ended. A list row or menu item that shows a busy state after the start notification stays stuck in that state. Cancellation also does nothing useful while it happens: a task cancelled before it runs still contacts the server, and a cancelled task still waits out the half-second padding. A cancelled request should always end with a result callback that reports the real subscription state. It should skip the network call if it has not been made yet, and it should not wait out the padding.

Today the task tells its listener about a request twice. onPreExecute calls onStart with the merchant id, and onPostExecute calls onResult with the merchant id, the key and the derived subscription flag. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override it. So every listener that reacts to onStart, which several adapters and a menu callback do, gets a start with no matching end. Whatever the listener put into a pending state stays pending.

doInBackground also ignores cancellation. If cancel() comes before execution begins, AsyncTask still runs onPreExecute and doInBackground, so fetchString still sends the set_favorite request. That can change the favorite on the server even though the caller asked to stop. The padding at the end sleeps for whatever is left of 500,000,000 ns. cancel(true) would interrupt that sleep, but cancel(false) would not, so a cancelled task can still hold its thread for up to half a second for nothing.

My fix has three parts. doInBackground checks isCancelled() before it starts the clock or fetches anything, and returns null in that case. After the reply is parsed, it skips the padding sleep when the task has been cancelled. The padding exists only to make a visible busy state last long enough to see, and a cancelled task has nothing to show. Finally, I add an onCancelled(SetFavoriteResponse) override so the listener gets onResult in the cancelled case as well.

The cancelled callback should not just report "unchanged". If cancellation lands after fetchString has returned, the server has probably already acted on the request, and doInBackground still hands back the parsed response, or the substituted error response when nothing usable came back. The honest answer is to derive the flag from that response exactly as onPostExecute does. Only a null result, which now means the request was never sent, falls back to the state from before the request. I move the shared logic into one private method used by both callbacks. In that method a null result counts as a failure, so the existing expression (action is subscribe) == success still gives the prior state without a separate branch.

Some examples with the new lines. A subscribe task cancelled before it runs returns null, success is false, and true == false gives false. That means not subscribed, which is the state before the request. An unsubscribe task cancelled the same way gives false == false, so true: still subscribed. A subscribe task cancelled after a reply with success true skips the sleep, and onCancelled reports true, the same value onPostExecute would have given. Under the present code, none of these three cases calls onResult at all.

Some edge cases. Cancelling after onPostExecute has already run does nothing, because AsyncTask calls only one of the two callbacks, so there is no double report. The listener null check stays in one place, in the shared method. onCancelled runs on the main thread just like onPostExecute, so listeners need no new threading rules. doInBackground returning null is new, so I correct the comment that says the result is never left null. It is now replaced on every path except the cancelled early return. The Listener interface does not change, so every implementer compiles as before. No new call into it happens outside the cancelled path.

I considered giving the listener a separate "cancelled" callback. Adding a method to Listener would break every existing implementer, and they only need the final state anyway. The header comment at the top of the class describes the callbacks, so I extend it to cover cancellation.

A test should pin down a few things. Cancelling before execute makes no request and reports the pre-request state for both actions. Cancelling after a successful subscribe reply reports true. A cancelled task returns without the half-second pad. An uncancelled task behaves exactly as it does now, including the padding and the onPostExecute values.

@@ -3,7 +3,9 @@
  * and reports the resulting subscription state to a Listener. doInBackground parses the reply with
  * Gson, substitutes an error response when nothing usable comes back, and pads the call to at
  * least half a second; onPostExecute then derives the state from the action and the reply's
- * success flag.
+ * success flag. A cancelled task skips the request if it has not been sent yet, skips the padding,
+ * and still ends with onResult: it reports from the reply when there is one, otherwise the state
+ * from before the request.
  */
 package app.network;
 
@@ -44,6 +46,10 @@
 
     @Override
     protected SetFavoriteResponse doInBackground(Void... arguments) {
+        // Cancelled before anything went out: send nothing and let onCancelled report the old state.
+        if ( isCancelled() )
+            return null;
+
         long now = System.nanoTime();
         String json = fetchString(requestBuilder);
         Gson gson = new Gson();
@@ -53,7 +59,7 @@
             this.response = null;
         }
         // Gson returns null for a null or empty body, so a failed fetch also takes this branch and
-        // the result is replaced rather than left null.
+        // the result is replaced rather than left null; only the cancelled early return is null.
         if ( this.response == null )
             this.response = SetFavoriteResponse.newSetFavoriteResponseWithError("");
 
@@ -62,8 +68,10 @@
         // Worked example: a fetch taking 200 ms leaves 300,000,000 ns, so the thread sleeps 300
         // ms; a fetch over 500 ms gives a negative wait, clamped to 0.
         long waitTimeMillis = Math.max(0, waitTime/1000000) ;
-        // An interrupt ends the wait early and the response is returned as is.
-        try { Thread.sleep(waitTimeMillis); } catch (InterruptedException ignore) {}
+        // An interrupt ends the wait early and the response is returned as is. A cancelled task has
+        // nothing left to show, so it does not wait at all.
+        if ( !isCancelled() )
+            try { Thread.sleep(waitTimeMillis); } catch (InterruptedException ignore) {}
 
         return this.response;
     }
@@ -74,9 +82,25 @@
      */
     @Override
     protected void onPostExecute(SetFavoriteResponse result) {
-        // A request that failed or was refused reports the state from before it.
-        if ( this.listener != null )
-            this.listener.onResult(this.merchantId, this.key, (this.action == SetFavoriteTask.FavoriteAction.subscribe) == result.getSuccess());
+        reportResult(result);
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel(), so the listener still gets an onResult to
+     * match its onStart. A reply that already arrived is reported as onPostExecute would; a null
+     * result means the request was never sent and the state from before it is reported.
+     */
+    @Override
+    protected void onCancelled(SetFavoriteResponse result) {
+        reportResult(result);
+    }
+
+    private void reportResult(SetFavoriteResponse result) {
+        if ( this.listener == null )
+            return;
+        // A request that failed, was refused or was never sent reports the state from before it.
+        boolean success = result != null && result.getSuccess();
+        this.listener.onResult(this.merchantId, this.key, (this.action == SetFavoriteTask.FavoriteAction.subscribe) == success);
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
